The vote detail model hands each star's rank back only as text and offers no way to get a vote's stars in rank order. Anyone who wants a ranking has to convert the text and sort by hand, and sorting the raw text puts "10" ahead of "2". Let callers read a star's rank as a number and ask a vote for its stars in numeric rank order. Stars with equal ranks should keep their received order, stars without a usable rank should come last, and a vote with no star list should give an empty ranking. The existing list and text rank must behave as before.

The types here are plain holders. The header comment says so outright: no type computes anything, and each only stores what the parser, a constructor or a setter gives it. For a star's rank that means a String field, set as is by setRank. For a vote's stars it means one ArrayList, kept by reference in setStars. Nothing in between knows that the rank text is meant to express an order.

That leaves the ordering work to whoever consumes the model, and the obvious shortcut is wrong. Suppose a vote carries three stars with ranks "10", "2" and "1". Comparing those strings gives "1", "10", "2", because text comparison looks at the first character before it looks at length. With nine stars or fewer the mistake is invisible, and it only shows once a rank reaches two digits. I want the model to own the conversion so that the trap does not have to be rediscovered by each consumer.

I split the work in two. Star gets getRankNumber, which parses its own text, and VoteData gets getStarsByRank, which orders by that number. Changing the type of the rank field to int would be shorter, but setRank takes a String and code elsewhere may rely on the text form, so the stored value stays text and the number is derived on request. Gson fills fields rather than calling getters, so two extra methods leave the JSON mapping alone.

The ranking is a new list rather than an in-place sort. Since setStars keeps the caller's own list, sorting the stored one would reorder a list that somebody else may still be holding, and a plain read should not do that. FanPlusVoteDetailActivity passes an ArrayList of stars into its own setVoteStarList, so returning an ArrayList lets the ranked version go to the same kind of consumer with no conversion. The Star objects themselves are shared, so a change made to a star through the ranked list is still a change to the vote's star.

A rank may be absent or may not be a whole number. Integer.parseInt throws NumberFormatException for null as well as for text such as "-" or an empty string, so one catch covers all of these. I return Integer.MAX_VALUE there, which places those stars at the end. Returning 0 would put an unranked star ahead of the winner, and letting the exception escape would lose the whole ranking over one bad entry. The fallback is stated in the method comment, because a caller that displays the number has to recognise it.

Ties matter too, since two stars in a vote can plausibly share a rank. Collections.sort is stable, so equal numbers keep the order they have in the stored list. Take ranks "2", missing, "1" and "2" in that order: the result is the star ranked "1", then the first "2", then the second "2", then the star with no rank. I compare with Integer.compare rather than by subtraction, because with Integer.MAX_VALUE in play a subtraction against a negative rank would overflow and flip the sign.

When the vote has no star list at all, the ranking is an empty list. That makes it safe to iterate directly, and getStars is still there for anyone who needs to tell an absent list from an empty one. A null entry inside the list is not handled and would fail in the comparator; I think that is acceptable, as such an entry is of no use to a consumer anyway. The header comment also has to change, because the claim that no type computes anything stops being true. The sort needs Collections and Comparator imported beside ArrayList.

Tests should pin the "10", "2", "1" case to the order 1, 2, 10, and the mixed case above for ties and the missing rank. They should also check that getStars still returns the received order after getStarsByRank has been called, that getRank still returns the raw text, and that a vote without stars yields an empty ranking.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for one vote's detail, which Gson reads from JSON whose keys are the
  * upper-case names in each @SerializedName. Data follows a fixed nesting: the outer object keeps
  * one Result under RESULTS, and Result carries the ERROR code, the MSG text and a Datas under
- * DATAS. Datas wraps one VoteData under DATA, and VoteData lists its Star entries under STARS. No
- * type computes anything; each only stores what the parser, a constructor or a setter gives it.
+ * DATAS. Datas wraps one VoteData under DATA, and VoteData lists its Star entries under STARS. The
+ * types only store what the parser, a constructor or a setter gives them, except that a Star can
+ * also read its RANK as a number and VoteData can list its stars in that order.
  * Example: {"RESULTS":{"ERROR":0,"MSG":"ok","DATAS":{"DATA":{"TITLE":"t","STARS":[]}}}} makes
  * getResult().getDatas().getData().getTitle() return "t".
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Top-level object handed to the parser. Every nested type is a non-static inner class, so code
@@ -632,6 +635,36 @@
         }
 
         /**
+         * Returns a new list of the same Star objects, ordered by RANK read as a number. Equal
+         * ranks keep their stored order and entries without a numeric RANK come last. Empty when
+         * there is no stars list; the stored list is not reordered.
+         */
+        public ArrayList<Star> getStarsByRank() {
+
+            ArrayList<Star> rankedStars = new ArrayList<>();
+
+            if (stars != null) {
+
+                rankedStars.addAll(stars);
+
+            }
+
+            Collections.sort(rankedStars, new Comparator<Star>() {
+
+                @Override
+                public int compare(Star first, Star second) {
+
+                    return Integer.compare(first.getRankNumber(), second.getRankNumber());
+
+                }
+
+            });
+
+            return rankedStars;
+
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
          * here too.
          */
@@ -725,6 +758,24 @@
 
         }
 
+        /**
+         * Returns the rank as an int, or Integer.MAX_VALUE when it is null or not a whole number,
+         * so that such entries sort last.
+         */
+        public int getRankNumber() {
+
+            try {
+
+                return Integer.parseInt(rank);
+
+            } catch (NumberFormatException e) {
+
+                return Integer.MAX_VALUE;
+
+            }
+
+        }
+
         public void setRank(String rank) {
 
             this.rank = rank;
